decodeUrl commits to one quality as soon as its key exists in video_list, even when that entry is unusable. If the preferred entry is not an object, or its main_url is missing, empty or not decodable, the result is an empty string although another quality could be played. A JSON null main_url even produces a meaningless non-empty string. An unusable quality should be passed over for the next one in the present order of preference, with an empty string only when none is usable. Responses whose preferred quality is sound must give the same URL as today.

pickVideoUrl chooses a quality purely by asking videoList.has for a key. The first branch whose key is present wins, and its main_url goes back to decodeUrl, which passes it to base64Decode. By then the choice is final. Nothing looks at whether the chosen entry held anything useful, so a single bad entry hides every good one beside it.

There are several ways for the chosen entry to be bad. If the value under the key is not an object, getJSONObject throws, and the header comment says that every failure ends as an empty string. If the object has no main_url, optString gives an empty string, which base64Decode returns as it is. If main_url is invalid Base64, base64Decode also yields an empty string. In all three cases the caller gets nothing, even when the next quality in the list is fine.

JSON null is a slightly different case. Android's optString turns an explicit null into the four-character text "null", and those four characters happen to be valid Base64. They decode to three bytes, so today the caller gets a short non-empty string that is not a URL at all. Once the code tests for a non-empty result, this case would pass that test and stop the search, so it has to be treated as a missing value explicitly.

The decision therefore has to come after decoding, not before it. I want pickVideoUrl to walk the qualities in order, decode each main_url and return the first non-empty result. That moves the base64Decode call from decodeUrl into pickVideoUrl, and decodeUrl simply takes the URL it gets back. The alternative is to keep pickVideoUrl returning encoded text and have it skip only empty values, but then an undecodable main_url would still block the remaining qualities.

The order itself must not change. Reading the branches, downgrade tries video_3, then video_2, then video_1; the final video_3 branch can never matter there, because the first branch has already taken that key. Without downgrade the order is video_2, video_1, video_3. Two private lists in the companion object can state this directly. Extending the if/else chain instead would mean repeating the decode and the emptiness check in every branch, and the order would be harder to read than it is now.

Take a response where video_3 is an empty object and video_2 has the main_url "ZGVtby5tcDQ=", which is Base64 for "demo.mp4". With downgrade true, the present code sees the video_3 key, reads an empty main_url and ends with "". The new loop finds nothing usable under video_3, moves on to video_2 and returns "demo.mp4". With downgrade false, both versions start at video_2 and return "demo.mp4".

As a second example, let video_2 be the plain string "n/a" and let video_1 carry the same valid main_url, with downgrade false. Today getJSONObject("video_2") throws and the result is empty. With optJSONObject the wrong type simply becomes null, video_2 is skipped, and video_1 supplies "demo.mp4". A small helper, readMainUrl, takes that nullable object and returns an empty string when it is null or when isNull reports main_url as absent or null, so the loop needs only one check.

base64Decode is declared to return String?, although its value starts as an empty string and its documented failure result is also empty. I will make the return type String, because an empty result is now the signal to try the next quality and there should be only one way to express it. Its decoding stays as it is. The function is private, so the narrower type cannot affect other files.

For callers, decodeUrl keeps its signature and still returns an empty string when nothing can be used. VideoRecorderPresenter passes downgrade as true, and PreloadTask calls the same method, so both benefit without being touched. What they can notice is that a broken preferred entry now yields a URL of another quality. With downgrade true, that may be a quality they would rather have avoided, but the existing order already falls back to video_2 when video_3 is absent, so treating a broken entry in the same way is consistent.

Some comments need to follow the behaviour. The header says that pickVideoUrl selects one quality's main_url and lists bad Base64 among the failures that end as an empty string; that is now true only when no other quality works. The decodeUrl comment should say that the flag sets the order in which qualities are tried. The video_2 and video_3 example beside the selection still holds as long as both entries are usable, so I will state that condition.

Tests should use a stub UrlResolver that returns fixed JSON. They should pin both orders with three valid entries, so that the preferred quality still wins. Then, for each kind of bad entry (wrong type, missing main_url, null, empty, and undecodable text such as a lone "A"), they should check that the next quality is returned. A list in which every entry is bad, and a response without video_list, should both give an empty string. These tests need the real Android Base64 and JSONObject behaviour, so they probably belong on a device or an equivalent runtime.

@@ -1,9 +1,10 @@
 /*
  * Turns a play-API URL into a final media URL. decodeUrl fetches the response text through the
- * given UrlResolver and parses it as JSON; pickVideoUrl then selects one quality's main_url, and
- * base64Decode decodes it as UTF-8. Every failure (null response, bad JSON, missing keys, bad
- * Base64) ends as an empty string rather than an exception. One stateless Decoder is shared
- * through the companion object.
+ * given UrlResolver and parses it as JSON; pickVideoUrl then tries the qualities in order of
+ * preference and returns the first main_url that base64Decode can decode as UTF-8. A quality
+ * without a usable main_url is skipped. Every other failure (null response, bad JSON, missing
+ * keys, no usable quality) ends as an empty string rather than an exception. One stateless
+ * Decoder is shared through the companion object.
  */
 package com.dallaren.android.mediaplayer.audio
 
@@ -16,12 +17,17 @@
 class VideoUrlDecoder {
     companion object {
         val decoder: Decoder = Decoder()
+
+        // Keys of video_list, in the order in which pickVideoUrl tries them.
+        private val DEFAULT_QUALITY_ORDER = listOf("video_2", "video_1", "video_3")
+        private val DOWNGRADE_QUALITY_ORDER = listOf("video_3", "video_2", "video_1")
     }
 
     class Decoder {
         /**
-         * The downgrade flag only changes which quality pickVideoUrl prefers. resolve runs on the
-         * calling thread, so this call blocks for as long as the resolver does.
+         * The downgrade flag only changes the order in which pickVideoUrl tries the qualities.
+         * resolve runs on the calling thread, so this call blocks for as long as the resolver
+         * does.
          */
         fun decodeUrl(
             url: String,
@@ -34,8 +40,7 @@
                 val responseText: String? = requestCallback.resolve(url)
                 if (responseText != null) {
                     val jsonObject = JSONObject(responseText)
-                    val main_url = pickVideoUrl(jsonObject, downgrade)
-                    realUrl = base64Decode(main_url)
+                    realUrl = pickVideoUrl(jsonObject, downgrade)
 
                 } else {
                     LogDelegator.e("TranformVidUtils", "response = null")
@@ -50,10 +55,10 @@
 
         /**
          * Empty input is returned as empty without decoding, and invalid Base64 also yields an
-         * empty string.
+         * empty string. pickVideoUrl takes an empty result as the sign to try the next quality.
          */
-        private fun base64Decode(string: String): String? {
-            var value: String? = ""
+        private fun base64Decode(string: String): String {
+            var value = ""
             if (!TextUtils.isEmpty(string)) {
                 try {
                     value =
@@ -69,7 +74,6 @@
             result: JSONObject?,
             downgrade: Boolean,
         ): String {
-            var res = ""
             var data: JSONObject? = null
             var videoInfo: JSONObject? = null
             if (result != null) {
@@ -82,19 +86,31 @@
             if (data != null) {
                 videoList = data.optJSONObject("video_list")
             }
-            // With downgrade, video_3 is tried first; otherwise the order is video_2, then
-            // video_1, then video_3. For example, a list holding video_2 and video_3 gives video_3
-            // when downgrade is true and video_2 when it is false.
-            if (downgrade && videoList != null && videoList.has("video_3")) {
-                res = videoList.getJSONObject("video_3").optString("main_url")
-            } else if (videoList != null && videoList.has("video_2")) {
-                res = videoList.getJSONObject("video_2").optString("main_url")
-            } else if (videoList != null && videoList.has("video_1")) {
-                res = videoList.getJSONObject("video_1").optString("main_url")
-            } else if (videoList != null && videoList.has("video_3")) {
-                res = videoList.getJSONObject("video_3").optString("main_url")
+            if (videoList == null) {
+                return ""
             }
-            return res
+            // The first quality whose main_url decodes to something wins. For example, a list
+            // holding usable video_2 and video_3 entries gives video_3 when downgrade is true and
+            // video_2 when it is false; if the preferred one is unusable, the other is returned.
+            val qualityOrder = if (downgrade) DOWNGRADE_QUALITY_ORDER else DEFAULT_QUALITY_ORDER
+            for (quality in qualityOrder) {
+                val realUrl = base64Decode(readMainUrl(videoList.optJSONObject(quality)))
+                if (realUrl.isNotEmpty()) {
+                    return realUrl
+                }
+            }
+            return ""
+        }
+
+        /**
+         * Returns the still encoded main_url, or an empty string if it is absent. A JSON null
+         * counts as absent, because optString would turn it into the text "null".
+         */
+        private fun readMainUrl(video: JSONObject?): String {
+            if (video == null || video.isNull("main_url")) {
+                return ""
+            }
+            return video.optString("main_url")
         }
     }
 }
